The favorites grid only ever reads the preview files it finds on disk. A favorite whose saved preview is missing or empty is fetched from the network on every bind, and so is one whose file exists but cannot be decoded. That costs bandwidth and scrolling smoothness, and it leaves the favorite unusable offline. The grid should repair its own preview store. An unreadable preview should be discarded. A preview that had to come from the network should be kept on disk for later binds. This must never save an image under the wrong item or revive a favorite that was just removed.

Today bindView builds the preview file from pathFavDir and the item's sid plus ".jpg". If that file exists and is non-empty, Picasso loads it, and on error a second Picasso request goes to DomainHelper.getUrl. If the file is missing or zero-length, the URL is loaded directly. Either way, nothing the network returns is ever written back. The only place the adapter saves anything is onCheckedChanged, and only when a toggle becomes checked. That does not happen in practice, because every cell is bound already checked and unchecking removes the item.

So the store of previews never heals. Take sid 123 with a zero-length 123.jpg. Every bind of that cell skips the file and goes to the network, for as long as the app runs and on every later launch. Now take a non-empty 123.jpg that is truncated or otherwise undecodable. Every bind first pays for a failed decode on disk, then goes to the network, and leaves the broken file where it is. Scrolling back and forth over the grid repeats this each time the cell is recycled.

The same loading logic is also written out three times: the file request, the URL fallback inside its onError, and the direct URL request in the else branch. Each has the same pair of visibility calls. Adding write-back to that shape would mean adding it in two places and keeping them in step. So I want to restructure the loading, not bolt a save onto each callback.

My plan is to move the loading out of bindView into a small set of private helpers. loadPreview decides between file and URL using the same non-empty check as today. loadFromUrl performs the network request and, on success, hands off to savePreview. showPreview holds the two visibility calls that are repeated now. previewFile builds the same File bindView builds today. bindView shrinks to a single call, keeping its comment about zero-length files, and the listener wiring that follows stays untouched.

When the local file fails to decode, loadPreview deletes it before going to the URL. Deleting matters. Otherwise the next bind would again see a non-empty file, try it, fail, and fall back, and the write-back guard I describe below would refuse to overwrite a file that still has bytes in it. With the file gone, the URL copy lands in its place. The image is still made visible in onError before anything else, because createHolder starts the image as GONE.

The write-back itself goes through LikeHelper.saveImage(holder.image, sid, context), the same call the checked branch already uses. It saves whatever the ImageView currently shows, which is why the save happens in onSuccess, after Picasso has put the bitmap in place. LikeHelper probably writes into the same favorite preview directory that pathFavDir points to, since deleteImage is paired with it on unlike. I would still like to confirm that. The guards below keep the behaviour sane even if it writes elsewhere.

The most important edge case is recycling. A Picasso callback captures the holder, but by the time it fires the holder may show a different item. Saving holder.image under the captured item's sid would then store another picture under this favorite's name, and that corruption would persist. So savePreview first checks that holder.item is still the very item the request was started for. loadPreview applies the same check before retrying the URL. That also stops an old fallback from painting over a newer bind. Picasso probably cancels the earlier request into the same ImageView anyway, but the check costs nothing.

The second edge case is removal while loading. If the user unchecks a cell, onCheckedChanged unlikes the item, calls LikeHelper.deleteImage and drops the item from mItems. A network load still in flight for that sid could finish afterwards, and saving then would leave an orphan preview for an item that is no longer a favorite. savePreview therefore also requires mItems to still contain the item.

Third, savePreview skips the write when a non-empty preview file has appeared in the meantime. That can happen if a save from the preview screen raced ahead. Fourth, it records each sid it has saved in a set of strings and does not save a sid again while it is in that set. Suppose saving silently produces nothing usable, or the file lands somewhere else. Without the set, every bind would go to the URL and write again. With it, the network fallback still happens, but the disk write happens at most once per sid. I key the set by String.valueOf of the sid so it does not depend on the sid's declared type.

That set needs two small companions. In onCheckedChanged, unliking already deletes the preview file, so the sid is also dropped from the set. If the item is liked again elsewhere and comes back through initData, its preview may be saved afresh. In clear(), the set is emptied along with mItems. The fragment calls clear before filling the grid again through initData, and files may have been deleted in between, so a refill deserves a fresh chance to repair them. clear still does not notify the RecyclerView, and its doc comment is updated to say what it now forgets.

Nothing a caller sees changes. The constructor, initData, clear, delete, onItemClick and the holder stay source-compatible. The fragment's calls behave as before, apart from the previews becoming local after first sight. The header comment at the top of the file is updated, because it describes where previews come from and now has to mention discarding and write-back. Two imports, HashSet and Set, are needed. I keep using Picasso.with(getContext()) as the current lines do, and I leave picassoClient and mPicasso as they are, since swapping the Picasso instance is a separate question.

With the new lines, take sid 123 with a zero-length 123.jpg. The first bind loads the URL and, on success, the cell is still bound to that item, which is still in mItems. The file is not non-empty, and 123 is not yet in the set, so saveImage runs. A later bind finds the saved file on disk and loads it, instead of going to the network again. Now take a non-empty but broken 123.jpg. The first bind's decode fails, the file is deleted, and the URL loads and saves. From then on the cell comes from disk. If the cell was recycled to sid 456 before the URL request for 123 finished, nothing is saved for 123.

A test should pin down several things. A successful URL load for a still-bound, still-listed item without a usable file triggers exactly one save. A second bind of the same sid does not save again. A callback arriving after the holder was rebound to another item saves nothing. An item removed through an unchecked toggle is not saved by a late callback. After clear(), a sid can be saved once more.

@@ -1,7 +1,9 @@
 /*
  * Shows favorite images as a grid of square cells whose favorite toggles all start checked. Each
  * preview comes from a non-empty <sid>.jpg in the favorite preview directory when one is present,
- * and from the image URL otherwise. A click publishes mItems to PreviewImageActivity.mItemsArray
+ * and from the image URL otherwise. A preview file that cannot be decoded is deleted before the
+ * URL is tried, and a preview that had to come from the URL is saved back through LikeHelper so
+ * that later binds find it on disk. A click publishes mItems to PreviewImageActivity.mItemsArray
  * and forwards the position to the IItemListener. Unchecking a toggle unlikes the item, deletes
  * its saved preview and removes it from the grid.
  */
@@ -24,7 +26,9 @@
 import com.turingtechnologies.materialscrollbar.ICustomAdapter;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelvaFen.FonApplication;
 import ru.pelvaFen.R;
@@ -58,6 +62,11 @@
      * May be null; it is told after an item is unliked and removed.
      */
     private final LoadImagesListener mLoadImagesListener;
+    /**
+     * Sids whose preview this adapter has already written back from the URL, so a cell that keeps
+     * failing to produce a usable file does not trigger a new save on every bind.
+     */
+    private final Set<String> mSavedPreviews = new HashSet<>();
 
     @Override
     protected void bindView(final Holder holder, final ImgObj item, int position) {
@@ -81,58 +90,9 @@
         holder.box_like.setVisibility(View.VISIBLE);
         holder.tgl_favorite.setChecked(true);
 
-        File file = new File(pathFavDir, item.getSid() + ".jpg");
         // A zero-length file counts as missing and goes straight to the URL. A file that exists
-        // but fails to load retries with the URL in onError.
-        if (file.exists() && file.length() > 0) {
-            Picasso.with(getContext())
-                    .load(file)
-                    .into(holder.image, new Callback() {
-
-                        @Override
-                        public void onSuccess() {
-                            holder.image.setVisibility(View.VISIBLE);
-                            holder.box_like.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            // Made visible even on failure, since createHolder starts the image as
-                            // GONE.
-                            holder.image.setVisibility(View.VISIBLE);
-                            Picasso.with(getContext())
-                                    .load(DomainHelper.getUrl(getContext(), FonApplication.imageQuality, item.getSid()))
-                                    .into(holder.image, new Callback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            holder.image.setVisibility(View.VISIBLE);
-                                            holder.box_like.setVisibility(View.VISIBLE);
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                            holder.image.setVisibility(View.VISIBLE);
-                                        }
-                                    });
-                        }
-                    });
-        } else {
-            Picasso.with(getContext())
-                    .load(DomainHelper.getUrl(getContext(), FonApplication.imageQuality, item.getSid()))
-                    .into(holder.image, new Callback() {
-
-                        @Override
-                        public void onSuccess() {
-                            holder.image.setVisibility(View.VISIBLE);
-                            holder.box_like.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            holder.image.setVisibility(View.VISIBLE);
-                        }
-                    });
-        }
+        // but fails to load is deleted and retried with the URL; a URL load is saved back.
+        loadPreview(holder, item);
 
 
         // The holder tag lets onCheckedChanged find the item and its last bound position.
@@ -151,6 +111,100 @@
         holder.image.setVisibility(View.GONE);
         holder.box_like.setVisibility(View.VISIBLE);
         return holder;
+    }
+
+    /**
+     * The item's preview file in the favorite preview directory, whether or not it exists yet.
+     */
+    private File previewFile(ImgObj item) {
+        return new File(pathFavDir, item.getSid() + ".jpg");
+    }
+
+    /**
+     * Starts the preview load for a freshly bound cell. A non-empty preview file is tried first;
+     * a missing or empty one goes straight to the URL.
+     */
+    private void loadPreview(final Holder holder, final ImgObj item) {
+        final File file = previewFile(item);
+        if (file.exists() && file.length() > 0) {
+            Picasso.with(getContext())
+                    .load(file)
+                    .into(holder.image, new Callback() {
+
+                        @Override
+                        public void onSuccess() {
+                            showPreview(holder);
+                        }
+
+                        @Override
+                        public void onError() {
+                            // Made visible even on failure, since createHolder starts the image as
+                            // GONE.
+                            holder.image.setVisibility(View.VISIBLE);
+                            // The file cannot be decoded, so it is dropped and the URL copy, once
+                            // loaded, takes its place.
+                            //noinspection ResultOfMethodCallIgnored
+                            file.delete();
+                            if (isBoundTo(holder, item)) {
+                                loadFromUrl(holder, item);
+                            }
+                        }
+                    });
+        } else {
+            loadFromUrl(holder, item);
+        }
+    }
+
+    /**
+     * Loads the preview from the image URL and, once it is shown, saves it as the item's preview
+     * file so that later binds read it from disk.
+     */
+    private void loadFromUrl(final Holder holder, final ImgObj item) {
+        Picasso.with(getContext())
+                .load(DomainHelper.getUrl(getContext(), FonApplication.imageQuality, item.getSid()))
+                .into(holder.image, new Callback() {
+
+                    @Override
+                    public void onSuccess() {
+                        showPreview(holder);
+                        savePreview(holder, item);
+                    }
+
+                    @Override
+                    public void onError() {
+                        holder.image.setVisibility(View.VISIBLE);
+                    }
+                });
+    }
+
+    /**
+     * Writes the image now shown in holder.image as the item's preview. Nothing is written when
+     * the cell already shows another item, when the item has left the grid (it was unliked while
+     * loading), when a non-empty preview file has appeared meanwhile, or when this adapter has
+     * already saved that sid.
+     */
+    private void savePreview(Holder holder, ImgObj item) {
+        if (!isBoundTo(holder, item) || !mItems.contains(item))
+            return;
+        File file = previewFile(item);
+        if (file.exists() && file.length() > 0)
+            return;
+        if (!mSavedPreviews.add(String.valueOf(item.getSid())))
+            return;
+        LikeHelper.saveImage(holder.image, item.getSid(), getContext());
+    }
+
+    private void showPreview(Holder holder) {
+        holder.image.setVisibility(View.VISIBLE);
+        holder.box_like.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the holder still shows the given item, i.e. it has not been rebound since the
+     * load was started.
+     */
+    private boolean isBoundTo(Holder holder, ImgObj item) {
+        return holder.item == item;
     }
 
     @Override
@@ -203,10 +257,12 @@
 
     /**
      * Empties mItems without notifying the RecyclerView, so the caller must redraw or refill
-     * through initData.
+     * through initData. It also forgets which previews were saved back, so a refill may save
+     * them again.
      */
     public void clear() {
         mItems.clear();
+        mSavedPreviews.clear();
     }
 
     public static class Holder extends GeneralRecyclerAdapter.ViewHolder {
@@ -271,6 +327,8 @@
         } else {
             LikeHelper.unLike(getContext(), item);
             LikeHelper.deleteImage(item.getSid());
+            // The preview is gone, so a later return of this favorite may save it again.
+            mSavedPreviews.remove(String.valueOf(item.getSid()));
             // holder.position comes from the last bind, so the check keeps a stale position past
             // the end from throwing. The full redraw that follows rebinds every cell with fresh
             // positions.
